The network connection screen translates the device's status codes into a percentage and a message. The table for the NTRIP stage is written out in full twice, once in the APN handler and once in the WiFi handler, and every stage repeats the same progress-drawing code. A wording or percentage fix in one copy can easily miss the other, and the two modes would then describe the same caster state differently. Each NTRIP stage should be defined once for both modes, with the handlers short enough to read as stage tables. Users must see exactly the percentages, messages and history behaviour they see today.

This screen listens to stage codes from the device and shows them as a percentage plus a line of text. Two handlers do that work. updateApnStatus takes the NTRIP stage from element 2 of the status array, after dealing with the dial stage in element 3. updateNtripStatus takes the NTRIP stage from element 1 and then deals with a network stage in element 0. The positions differ, but the meaning of the NTRIP code does not.

The two switches over that NTRIP code are the same table. Both map "2" to 60 with connect_success, "4" to 100 with LOGIN_SUCCED, and "5", "6", "7" and "8" to 70 with LOGIN_FAILD, VALIDATE_FAILD, MOUNTPOINT_INEXISTENT and MOUNTPOINT_EXIST. Both set connectResolved and call addToHistory only for "4". The comment over the first switch even says it is the same mapping as in updateNtripStatus, so the duplication is known and held together only by that sentence.

That is the real weakness. Anyone who adjusts a percentage, swaps a message or handles a new code has to remember the other copy. If they forget, nothing fails to compile; an APN user and a WiFi user simply get different descriptions of the same login result. The side effects for "4" raise the stakes, since a slip there would affect the history and the retry decision as well as the text.

A second repetition makes the first harder to spot. Every stage carries its own null check on progressView, a setProgress call and a setText call, often with a local string used once. Counting the dial switch, both NTRIP switches and the network switch, that pattern appears 23 times. The facts that matter, a code, a number and a string resource, are spread over five or six lines each.

So I want two small private methods. showConnectStep takes a percentage and a string resource id, returns at once if progressView is null, and otherwise sets the progress and then the text. showNtripStage takes the stage code and holds the only copy of the NTRIP table, including the connectResolved and addToHistory steps for "4". Each handler passes in the element that carries its NTRIP stage.

I keep the string lookup inside showConnectStep, after the null check. Today getString runs only when the view exists, and passing a resource id keeps that true. Passing a ready-made string would make every caller resolve it first, which is a small but needless difference, and it would put getString back into every line of the tables.

Merging the two handlers into one is tempting but wrong. Their first-level stages are different vocabularies. In the dial switch, "3" means 0 with intelligent_dial_1 followed by a return, while in the network switch "3" means 20 with setting_rtk_net_WiFi_getWiFi and processing carries on. Only the NTRIP part is truly common, so only that part becomes shared. The dial and network switches stay in their handlers and just become shorter.

I also considered a lookup map or an enum of stages. For six codes, one of which has side effects, that brings more machinery than it saves, and "4" would still need special handling. A switch on the string is what the code already uses, and it keeps the default branch explicit: an unlisted code such as "1" or "3" leaves the progress view alone, as it does now.

Take an APN status whose element 3 is "2" and element 2 is "5". Under the present lines the dial switch sets connectResolved and shows 10 with intelligent_dial, then the NTRIP switch shows 70 with LOGIN_FAILD. With the new lines the dial case calls showConnectStep with 10 and the same resource, then showNtripStage("5") calls it with 70 and LOGIN_FAILD. The final display and the order of calls are identical.

Now take element 3 equal to "5". Today that sets connectResolved, shows 0 with intelligent_dial_2 and returns before the NTRIP table is reached. The return stays in the case itself, so showNtripStage is never called for that array. This is why the dial cases must keep their own control flow: a helper that only draws cannot return on behalf of its caller, and the early exits for "3" to "6" have to survive.

For the WiFi handler, element 1 equal to "4" today sets connectResolved, shows 100 with LOGIN_SUCCED and then calls addToHistory. showNtripStage does the same three things in the same order. The flag has to be set before the handler goes on, because the one-time reconnect that follows is skipped only if something has already resolved. The method writes the field directly, so the handler sees the value as soon as the call returns.

The missing-view case deserves care. When progressView is null, the present code skips drawing but still sets connectResolved and still calls addToHistory for "4". Since the null check moves into showConnectStep and not into showNtripStage, those two steps still run without a view. Putting an early return at the top of showNtripStage would look neater and would quietly break that.

Some behaviour here is open to debate, and I leave it alone. Codes "5" to "8" do not set connectResolved, so a login failure does not by itself count as resolved, and the network stage in the WiFi handler can draw over what the NTRIP stage has just shown. Either may be intentional, and changing them would alter what users see. With one table, a later decision about the failure codes becomes a single change. The base station and rover station screens open this one by intent, and nothing about how they do so is affected.

A test should pin the outcome for both handlers. For each NTRIP code from "2" to "8", plus an empty string, showNtripStage should give the same percentage and text whichever handler it is called from, with "3" and the empty string drawing nothing and only "4" marking the connection resolved. The dial codes "2" to "6" and an unknown one need checking too, especially that "3" to "6" never reach the NTRIP table, as do network codes "0" to "4". Comments also need to follow the code: the note that the mapping matches the other handler loses its purpose, and its useful half, about "4", belongs on the shared method.

@@ -134,6 +134,50 @@
     }
 
     /**
+     * Shows one connection step as a percentage and a text. Does nothing when the layout has no
+     * progress view, so callers keep their own state changes outside this method.
+     */
+    private void showConnectStep(int progress, int textId) {
+        if (progressView == null) {
+            return;
+        }
+        progressView.setProgress(progress);
+        progressView.setText(getString(textId));
+    }
+
+    /**
+     * The single NTRIP-stage mapping, shared by updateApnStatus and updateNtripStatus. Only "4"
+     * (login success) marks the connection resolved and records the accept point in history;
+     * codes not listed here leave the progress view as it is.
+     */
+    private void showNtripStage(String stage) {
+        switch (stage) {
+            case "2":
+                showConnectStep(60, R.string.connect_success);
+                break;
+            case "4":
+                connectResolved = true;
+                showConnectStep(100, R.string.LOGIN_SUCCED);
+                addToHistory();
+                break;
+            case "5":
+                showConnectStep(70, R.string.LOGIN_FAILD);
+                break;
+            case "6":
+                showConnectStep(70, R.string.VALIDATE_FAILD);
+                break;
+            case "7":
+                showConnectStep(70, R.string.MOUNTPOINT_INEXISTENT);
+                break;
+            case "8":
+                showConnectStep(70, R.string.MOUNTPOINT_EXIST);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Element 3 carries the dial stage and element 2 the NTRIP stage, so the array needs at least
      * four entries. Example: {.., .., "4", "2"} shows 10% dial text, then 100% login success, adds
      * to history, and skips the retry because connectResolved is already true.
@@ -153,101 +197,33 @@
         switch (statusParts[3]) {
             case "2": {
                 connectResolved = true;
-                if (progressView != null) {
-                    progressView.setProgress(10);
-                    String DaTiping = getString(R.string.intelligent_dial);
-                    progressView.setText(DaTiping);
-                }
+                showConnectStep(10, R.string.intelligent_dial);
                 break;
             }
             case "3": {
                 connectResolved = true;
-                if (progressView != null) {
-                    progressView.setProgress(0);
-                    progressView.setText(getString(R.string.intelligent_dial_1));
-                }
+                showConnectStep(0, R.string.intelligent_dial_1);
                 return;
             }
             case "4": {
                 connectResolved = true;
-                if (progressView != null) {
-                    progressView.setProgress(0);
-                    progressView.setText(getString(R.string.APN_connect_tips1));
-                }
+                showConnectStep(0, R.string.APN_connect_tips1);
                 return;
             }
             case "5": {
                 connectResolved = true;
-                if (progressView != null) {
-                    progressView.setProgress(0);
-                    progressView.setText(getString(R.string.intelligent_dial_2));
-                }
+                showConnectStep(0, R.string.intelligent_dial_2);
                 return;
             }
             case "6": {
                 connectResolved = true;
-                if (progressView != null) {
-                    progressView.setProgress(0);
-                    progressView.setText(getString(R.string.setting_rtk_net_WiFi_getWiFi_faile));
-                }
+                showConnectStep(0, R.string.setting_rtk_net_WiFi_getWiFi_faile);
                 return;
             }
             default:
-                if (progressView != null) {
-                    progressView.setProgress(0);
-                    progressView.setText(getString(R.string.setting_rtk_net_WiFi_no));
-                }
-        }
-        // Same NTRIP-stage mapping as updateNtripStatus; only "4" (login success) marks the
-        // connection resolved and records the accept point in history.
-        switch (statusParts[2]) {
-            case "2":
-                if (progressView != null) {
-                    progressView.setProgress(60);
-                    String Lianjiechenggong = getString(R.string.connect_success);
-                    progressView.setText(Lianjiechenggong);
-                }
-                break;
-            case "4":
-                connectResolved = true;
-                if (progressView != null) {
-                    progressView.setProgress(100);
-                    String denglu = getString(R.string.LOGIN_SUCCED);
-                    progressView.setText(denglu);
-                }
-                addToHistory();
-                break;
-            case "5":
-                if (progressView != null) {
-                    progressView.setProgress(70);
-                    String denglushibai = getString(R.string.LOGIN_FAILD);
-                    progressView.setText(denglushibai);
-                }
-                break;
-            case "6":
-                if (progressView != null) {
-                    progressView.setProgress(70);
-                    String yanzheng = getString(R.string.VALIDATE_FAILD);
-                    progressView.setText(yanzheng);
-                }
-                break;
-            case "7":
-                if (progressView != null) {
-                    progressView.setProgress(70);
-                    String jieshoudian = getString(R.string.MOUNTPOINT_INEXISTENT);
-                    progressView.setText(jieshoudian);
-                }
-                break;
-            case "8":
-                if (progressView != null) {
-                    progressView.setProgress(70);
-                    String Lianjiecunzai = getString(R.string.MOUNTPOINT_EXIST);
-                    progressView.setText(Lianjiecunzai);
-                }
-                break;
-            default:
-                break;
-        }
+                showConnectStep(0, R.string.setting_rtk_net_WiFi_no);
+        }
+        showNtripStage(statusParts[2]);
         // On the first event only: if nothing has resolved yet, resend the connect request with
         // the current target; statusHandled is set first so later events never retry.
         if (!statusHandled) {
@@ -273,54 +249,7 @@
                 acceptPointLayout.setEnabled(false);
             }
         }
-        switch (statusParts[1]) {
-            case "2":
-                if (progressView != null) {
-                    progressView.setProgress(60);
-                    String Lianjiechenggong = getString(R.string.connect_success);
-                    progressView.setText(Lianjiechenggong);
-                }
-                break;
-            case "4":
-                connectResolved = true;
-                if (progressView != null) {
-                    progressView.setProgress(100);
-                    String denglu = getString(R.string.LOGIN_SUCCED);
-                    progressView.setText(denglu);
-                }
-                addToHistory();
-                break;
-            case "5":
-                if (progressView != null) {
-                    progressView.setProgress(70);
-                    String denglushibai = getString(R.string.LOGIN_FAILD);
-                    progressView.setText(denglushibai);
-                }
-                break;
-            case "6":
-                if (progressView != null) {
-                    progressView.setProgress(70);
-                    String yanzheng = getString(R.string.VALIDATE_FAILD);
-                    progressView.setText(yanzheng);
-                }
-                break;
-            case "7":
-                if (progressView != null) {
-                    progressView.setProgress(70);
-                    String jieshoudian = getString(R.string.MOUNTPOINT_INEXISTENT);
-                    progressView.setText(jieshoudian);
-                }
-                break;
-            case "8":
-                if (progressView != null) {
-                    progressView.setProgress(70);
-                    String Lianjiecunzai = getString(R.string.MOUNTPOINT_EXIST);
-                    progressView.setText(Lianjiecunzai);
-                }
-                break;
-            default:
-                break;
-        }
+        showNtripStage(statusParts[1]);
         // An empty NTRIP stage leaves feed at -1 so the network stage is still shown; a
         // non-numeric, non-empty value makes Integer.parseInt throw NumberFormatException.
         int feed = -1;
@@ -343,40 +272,20 @@
         // {"2","4"} stops at the feed check with 100% login success.
         switch (statusParts[0]) {
             case "0":
-                if (progressView != null) {
-                    progressView.setProgress(0);
-                    String Wuwangluo = getString(R.string.setting_rtk_net_WiFi_no);
-                    progressView.setText(Wuwangluo);
-                }
+                showConnectStep(0, R.string.setting_rtk_net_WiFi_no);
                 break;
             case "1":
-                if (progressView != null) {
-                    progressView.setProgress(1);
-                    String LanyaLianjie = getString(R.string.BluetoothConnectingTips);
-                    progressView.setText(LanyaLianjie);
-                }
+                showConnectStep(1, R.string.BluetoothConnectingTips);
                 break;
             case "2":
-                if (progressView != null) {
-                    progressView.setProgress(20);
-                    String Lianjiechenggong = getString(R.string.connect_success);
-                    progressView.setText(Lianjiechenggong);
-                }
+                showConnectStep(20, R.string.connect_success);
                 break;
             case "3":
-                if (progressView != null) {
-                    progressView.setProgress(20);
-                    String jiazai = getString(R.string.setting_rtk_net_WiFi_getWiFi);
-                    progressView.setText(jiazai);
-                }
+                showConnectStep(20, R.string.setting_rtk_net_WiFi_getWiFi);
                 break;
             case "4":
                 connectResolved = true;
-                if (progressView != null) {
-                    progressView.setProgress(20);
-                    String faile = getString(R.string.setting_rtk_net_WiFi_getWiFi_faile);
-                    progressView.setText(faile);
-                }
+                showConnectStep(20, R.string.setting_rtk_net_WiFi_getWiFi_faile);
                 break;
             default:
                 break;
